A nickname availability check that fails never gets an answer. When the availability request ends in a network or server error, the listener has already been told the check is running, but nothing follows. The nickname screen then stays in its checking state until the user types again, and it gives no hint that the name could not be confirmed.

A failed check should end with a clear result: the name is treated as not available and the usual not-available message is shown in the error colour. Successful answers, stale or cancelled checks, and the empty or unchanged input case should behave exactly as they do now.

When the input is non-empty and differs from the member's current nickname, `checkAvailability` in delayed mode cancels any previous check and calls `listener.onChecking()`. It then creates the availability request, stores it in `pendingRequest` and posts a runnable for one second later. The runnable executes the request with a `RequestListener` that overrides only `onSuccess`. `onSuccess` passes the answer to `handleAvailability`, which drops stale answers, clears `pendingRequest`, turns the `messageCode` into a string through `MESSAGE_CODES` and reports blue2 or red1 through `onAvailabilityChecked`.

That listener has no `onFailure`. When the request fails because of a timeout, a lost connection or an error status, whatever the base `RequestListener` does by default happens (probably little or nothing visible, since the no-argument constructor is used here). The checker's own listener never hears back. `onChecking` has fired, but nothing answers it. The nickname dialog and the profile screen both wire text changes into `checkAvailability(s.toString(), true, ...)`, so their checking state stays on screen until the next keystroke. `pendingRequest` also keeps pointing at the finished request, so the next `cancel` calls `cancel()` on a request that has already completed. That is harmless, but it shows the check never reached a terminal state.

Take the input "newname" as an example. Today, when the network is down, the listener gets `onChecking()` and then nothing more. After the change it gets `onChecking()` and then `onAvailabilityChecked(response, <not_available_nickname_message>, false, <red1>)`, where `response` is whatever the request layer passed to `onFailure` and is quite possibly null. A successful answer with `messageCode` 401 and `available` false gives already_exist_nickname_message in red1 before and after, and a 200 answer with `available` true gives available_nickname_message in blue2 before and after.

I am treating a failure as "not available" and not adding a new listener callback. `NicknameCheckListener` is implemented by anonymous classes in the nickname dialog and the profile fragment. A new abstract method would break both. A default method depends on a language level I would rather not assume here. `onAvailabilityChecked` already carries a null response for the empty and unchanged cases, so the callers probably cope with a null response when availability is false. Reusing it keeps every existing implementation compiling and working. It is also the honest result: until the server confirms a name, it must not look usable.

For the text I use the existing not_available_nickname_message rather than a new resource. `GlinkSdk.getResourceId` looks names up at runtime, and asking for a string that may not exist in the host's resources could hand `activity.getString` an invalid id. The fallback string is already the one `handleAvailability` uses for unmapped codes, so no new resource is needed. I do not try to map a failure response's `messageCode` either. A failed response may carry a code like 200, and that must never be shown as "available" in red. So a failure always reports availability false, the not-available message and red1.

The failure path has to obey the same staleness rule as the success path. A newer keystroke calls `cancel`, which nulls or replaces `pendingRequest` and cancels the old request. If the old request still reports a failure, the new handler compares `request != pendingRequest` and returns without touching the listener. Only a failure of the current check clears `pendingRequest` and reports. That matches the "only the latest input reaches the listener" promise in the file header.

The two response paths now need the same message lookup and the same colour choice, so I pull them into two small private static helpers. `availabilityMessage(activity, messageCode)` keeps the existing lookup: a mapped code gives its string, and anything else falls back to the not-available message. A null code also falls back, which is how the failure path asks for the fallback. `availabilityColor(available)` returns blue2 or red1. `handleAvailability` calls both and keeps its existing stale check and `pendingRequest = null`, so its observable output does not change. I also give the fallback resource name a constant, `NOT_AVAILABLE_MESSAGE`, so the lookup and the failure path cannot drift apart. The `MESSAGE_CODES` entry for 400 stays as it is.

The `handleAvailability` comment about an unmapped code "leaving rid null" would be wrong once `rid` lives inside the helper, so I reword it to describe only the outcome. The file header and the interface javadoc promise behaviour to callers, so both gain a sentence. Every `onChecking` that is not superseded is now followed by `onAvailabilityChecked`, including a failed check, whose response may be null. I also put a short comment at the `onChecking` call to state that pairing where it starts.

`updateNickname` and `rejoinMember` are left alone. They already override `onFailure` and deliberately forward only some failures. Those are deliberate choices and not a missing terminal state, so they are outside this task.

Some edge cases need thought. If the activity finishes while the request is in flight, `handleAvailability` would already call `activity.getString` on success. The failure path does the same, so it adds no new risk, and resources stay readable on a finishing activity. If `listener` is null, both paths skip reporting, as now. If the request layer calls `onFailure` after a Volley cancel, the staleness check drops it, because `cancel` has already moved `pendingRequest` away from that request.

A test should use a fake request layer that fails. After a delayed check for "newname", it should assert that the listener receives `onChecking` and then exactly one `onAvailabilityChecked` with availability false, the not-available string and the red1 colour id. A second test should start a check, type again before the failing answer arrives, and assert that the stale failure produces no callback while the newer check still reports. A regression case should confirm that a 401 success still gives already_exist_nickname_message in red1 and that a 200 success with `available` true gives blue2.

Overriding `onFailure` replaces whatever the base class did with the failure for this request. The join and update listeners in this class already override it without calling super, so I follow that pattern. It is probably the intended way to take over failure reporting, and the inline message becomes the user-facing result of a failed check.

@@ -4,7 +4,9 @@
  * previous check, answers empty or unchanged input at once, and otherwise sends an availability
  * request one second later. The delayed runnable, the response handler and cancel all share the
  * pendingRequest field. A run or answer whose request is no longer pendingRequest is dropped, so
- * only the latest input reaches the listener. updateNickname and rejoinMember each send one
+ * only the latest input reaches the listener. A current check whose request fails is answered
+ * too, as not available with the not-available message in red, so the input never stays in the
+ * checking state. updateNickname and rejoinMember each send one
  * request and pass success and selected failures to the same listener.
  */
 package com.naver.glink.android.sdk.ui.profile;
@@ -45,6 +47,11 @@
   }
 
   /**
+   * String resource used for unmapped message codes and for failed availability checks.
+   */
+  private static final String NOT_AVAILABLE_MESSAGE = "not_available_nickname_message";
+
+  /**
    * Built with the no-argument constructor, so it posts to the looper of the thread that created
    * the checker.
    */
@@ -82,6 +89,8 @@
     if (!delay) {
       return;
     }
+    // Every onChecking is followed by onAvailabilityChecked, on success or failure, unless a
+    // newer check replaces this one first.
     if (listener != null) {
       listener.onChecking();
     }
@@ -115,25 +124,35 @@
             pendingRequest = null;
 
             // Example: messageCode 401 picks already_exist_nickname_message, while an unmapped
-            // code such as 500 leaves rid null and uses not_available_nickname_message.
-            Integer rid = null;
-            if (MESSAGE_CODES.containsKey(response.messageCode)) {
-              rid = GlinkSdk.getResourceId(MESSAGE_CODES.get(response.messageCode), "string");
-            }
-            if (rid == null) {
-              rid = GlinkSdk.getResourceId("not_available_nickname_message", "string");
-            }
-            String message = activity.getString(rid.intValue());
+            // code such as 500 uses not_available_nickname_message.
+            String message = availabilityMessage(activity, response.messageCode);
 
             if (listener != null) {
-              int colorId;
               // An available name is shown in blue2 and any other answer in red1.
-              if (response.available) {
-                colorId = GlinkSdk.getResourceId("blue2", "color");
-              } else {
-                colorId = GlinkSdk.getResourceId("red1", "color");
-              }
-              listener.onAvailabilityChecked(response, message, response.available, colorId);
+              listener.onAvailabilityChecked(response, message, response.available,
+                availabilityColor(response.available));
+            }
+          }
+
+          @Override
+          public void onFailure(Responses.AvailableResponse response, VolleyError error) {
+            handleAvailabilityFailure(response);
+          }
+
+          public void handleAvailabilityFailure(Responses.AvailableResponse response) {
+            if (request != pendingRequest) {
+              return;
+            }
+
+            // Clearing it ends the check just as an answer does, so the input no longer waits
+            // on a request that will never answer.
+            pendingRequest = null;
+
+            // A name the server could not confirm is never shown as usable, whatever code the
+            // failed response carries.
+            if (listener != null) {
+              listener.onAvailabilityChecked(response, availabilityMessage(activity, null), false,
+                availabilityColor(false));
             }
           }
         });
@@ -150,6 +169,25 @@
       pendingRequest.cancel();
       pendingRequest = null;
     }
+  }
+
+  /**
+   * Resolves the string for a messageCode; a null or unmapped code gives the not-available
+   * message.
+   */
+  private static String availabilityMessage(Activity activity, Integer messageCode) {
+    Integer rid = null;
+    if (messageCode != null && MESSAGE_CODES.containsKey(messageCode)) {
+      rid = GlinkSdk.getResourceId(MESSAGE_CODES.get(messageCode), "string");
+    }
+    if (rid == null) {
+      rid = GlinkSdk.getResourceId(NOT_AVAILABLE_MESSAGE, "string");
+    }
+    return activity.getString(rid.intValue());
+  }
+
+  private static int availabilityColor(boolean available) {
+    return GlinkSdk.getResourceId(available ? "blue2" : "red1", "color");
   }
 
   public void updateNickname(String nickname, Responses.MemberResponse member, Activity activity) {
@@ -209,7 +247,9 @@
 
   /**
    * onChecking fires when a delayed check is scheduled; onAvailabilityChecked carries a null
-   * response for empty or unchanged input.
+   * response for empty or unchanged input. onAvailabilityChecked also follows every onChecking
+   * whose check is not replaced, including a failed check, which reports availability false and
+   * whose response may be null.
    */
   public interface NicknameCheckListener {
     void onChecking();
